The copy and save helpers break on two destination cases. Writing into a folder that does not exist yet fails: `copyfile`, both stream and string `saveFile` variants and both `saveBitMap` variants print an exception or return false, and nothing is written. Every caller has to remember to create the folder first. Worse, copying a file onto itself, including through a path like "dir/../dir/a.txt", silently empties the file. The writers should create missing parent folders themselves, and a copy whose source and destination are the same file should leave that file alone.

Every writer in this class except `saveFile(OutputStream, String)` opens its target with a plain `FileOutputStream` or `createNewFile`. Both need the parent directory to exist already. When it does not, the open throws `FileNotFoundException` and the caller gets no real signal. `copyfile`, `saveFile(InputStream, File)` and both `saveBitMap` variants only print the stack trace. `saveFile(File, String)` returns false from the `createNewFile` catch. The `copyfile` comment even states the requirement that the parent must already exist. The class already has `makeDirs`, but callers have to know to call it, and it only accepts a String.

The second problem is in `copyfile`. It opens `fromFile` for reading and then opens `toFile` with `new FileOutputStream(toFile)`, which truncates the target at once. If both name the same file, the source is emptied before the first read. Take a 10-byte "/sdcard/a.txt" copied to "/sdcard/a.txt", or to "/sdcard/x/../a.txt". The read loop sees -1 immediately and the file ends at 0 bytes, with no error printed. Under the new lines the method sees that both canonical paths match and returns before opening anything, so the 10 bytes stay.

For the directory problem I add one private helper, `makeParentDirs(File)`, and call it just before each open. I do not route through `makeDirs`. That method cuts a String at the last '/', does nothing for a bare name, and takes a path rather than a File. The helper uses `file.getAbsoluteFile().getParentFile()`, which gives a real parent even for a relative name like "c.txt" and does not depend on the separator character. If the parent is null or already a directory, it does nothing. Otherwise it calls `mkdirs`. It returns void on purpose. When `mkdirs` fails, for example because a regular file sits where the directory should be, the following open still fails exactly as today and is reported the same way. No second error path is needed. `makeDirs` stays unchanged because other code may use it.

Where the helper is called matters. In `copyfile` it runs after the source stream has opened successfully. A missing source therefore still fails first and leaves no stray directories behind. In `saveFile(InputStream, File)` and the `saveBitMap` variants it runs inside the existing try, right before the output stream. For the String path of `saveBitMap` I wrap the path in a File only for the directory step, and the stream still opens the path directly, as the comment there describes. In `saveFile(File, String)` it goes inside the `!file.exists()` branch, before `createNewFile`. That method already creates a missing file before its empty-contents check, so empty contents now create the folders and an empty file, in line with what it already does. I update that comment along with the `copyfile` and `saveBitMap` comments, which would otherwise be wrong.

For the same-file check I add `isSameFile`, which compares `getCanonicalPath` of both sides. Canonical paths resolve "..", "." and symbolic links, which covers the ways the same file is most likely to show up under two names. If canonicalisation throws an `IOException`, the helper falls back to comparing absolute paths, so an odd path does not block a legitimate copy. Hard links to the same inode are not detected. That case is rare in an app's private storage and would need a filesystem identity check the standard File API does not offer.

Returning quietly on a self-copy is the right result. After the call, the destination holds exactly the source's bytes, which is what a copy promises. One small visible difference is that a self-copy of a missing file now returns without printing the `FileNotFoundException`. No one relies on that printout.

I considered guarding against truncation more generally by copying into a temporary file and renaming it. That would change how partial failures look on disk and would add rename semantics to a simple helper. The guard only needs to catch one case, and the path comparison does that without touching the normal copy path.

There is a second example for the directory case. `copyfile(src, "cache/new/x.apk")` with "cache/new" missing currently prints `FileNotFoundException` and writes nothing. With the helper, "cache/new" is created under the current directory's absolute path and the copy completes. `saveFile(new File("a/b/c.txt"), "hi")` with "a/b" missing currently returns false. It will create "a/b", create the file, write two bytes and return true.

Existing callers are unaffected. The code that uses this class calls `isExist`, `deleteFile`, `deleteAllFiles` and `deleteAllFilesAndDir`, none of which change. Every signature and return type stays the same. A call that succeeds today still succeeds, because the helper does nothing when the parent exists. The only new effects are that directories can appear where writes previously failed and that a self-copy no longer empties the file.

Tests should cover several cases. Copy a file onto itself and onto a ".."-style alias of itself, and check that size and content are preserved. Copy into a missing nested directory and check the result. Save a string and a stream into a missing nested directory. Place a regular file where the parent directory should be and check that `saveFile(File, String)` still returns false. Copy from a missing source and check that no destination directory is created.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * Creates the missing parent directories of file before it is opened for writing. The path is
+     * made absolute first, so a bare name like "c.txt" still has a parent. If mkdirs fails, for
+     * example because a regular file is in the way, the following open fails as it would anyway.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        parent.mkdirs();
+    }
+
+    /**
+     * True when both files resolve to the same canonical path, which also catches aliases through
+     * "..", "." or symbolic links. Falls back to the absolute paths if canonicalisation fails.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * The boolean from renameTo is dropped, so a failed rename is silent.
      */
     public static void renameFile(File file, String newPath) {
@@ -182,6 +207,7 @@
         byte buffer[] = new byte[4096];
         int n = 0;
         try {
+            makeParentDirs(file);
             os = new FileOutputStream(file);
             while ((n = in.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, n);
@@ -210,16 +236,22 @@
     }
 
     /**
-     * Byte copy with a 1024-byte buffer that overwrites toFile. The destination's parent directory
-     * must already exist, or the open fails and the error is only printed.
+     * Byte copy with a 1024-byte buffer that overwrites toFile. Missing parent directories of
+     * toFile are created once the source has been opened; if that fails, the open of toFile fails
+     * and the error is only printed. Copying a file onto itself does nothing, because opening the
+     * destination would truncate the source before it is read.
      */
     public static void copyfile(File fromFile, File toFile) {
+        if (isSameFile(fromFile, toFile)) {
+            return;
+        }
         InputStream from = null;
         OutputStream to = null;
         byte[] buffer = new byte[1024];
         int n = 0;
         try {
             from = new FileInputStream(fromFile);
+            makeParentDirs(toFile);
             to = new FileOutputStream(toFile);
 
             while ((n = from.read(buffer)) > 0) {
@@ -258,11 +290,13 @@
 
     /**
      * Returns true only when non-empty contents were written; append is false, so the old content
-     * is replaced. A missing file is created before the empty check, so null or empty contents
-     * leave a new empty file, or the old content untouched, and return false.
+     * is replaced. A missing file is created, together with its missing parent directories, before
+     * the empty check, so null or empty contents leave a new empty file, or the old content
+     * untouched, and return false.
      */
     public static boolean saveFile(File file, String contents) {
         if (!file.exists()) {
+            makeParentDirs(file);
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -309,12 +343,13 @@
     }
 
     /**
-     * Encodes the bitmap as PNG into file, overwriting it. The boolean from compress is not
-     * checked, so an encoding failure gives no signal.
+     * Encodes the bitmap as PNG into file, overwriting it and creating missing parent directories.
+     * The boolean from compress is not checked, so an encoding failure gives no signal.
      */
     public static void saveBitMap(Bitmap mBitmap, File file) {
         FileOutputStream fos = null;
         try {
+            makeParentDirs(file);
             fos = new FileOutputStream(file);
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
@@ -336,6 +371,7 @@
     public static void saveBitMap(Bitmap mBitmap, String filePath) {
         FileOutputStream fos = null;
         try {
+            makeParentDirs(new File(filePath));
             fos = new FileOutputStream(filePath);
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
